GameRegulationPanelStartTest plays a single losing round, bet 1.00 and win 0.40, and then stops. A panel that cannot show a positive net position, that shows only the latest round's result, or that updates too early once an earlier round has changed the figure would still pass.

Please cover a winning round and a second round in the same session. The net position must add up both rounds, and in every round the panel must keep its previous value until the round end message arrives. The existing checks on clock, session timer and first round must stay as strict as they are.

The whole scenario lives in one test method, realMoneySlotShowsClockSessionTimerAndNetPosition. It starts the lobby, logs player1 in, runs the slot, waits for the panel and then plays exactly one round with bet 1.00 and win 0.40. The only net positions it ever compares are the starting "€0.00" and the final "€-0.60".

That leaves three ways to be wrong without failing. A panel that mishandles positive amounts passes, because no round is ever won. A panel that shows only the latest round's result passes, because with one round the latest result and the session total are the same number. A panel that holds the old value only while that value is zero also passes, since zero is the only value the test sees during a running round.

Two further cases close these gaps. The first is a lone winning round with bet 1.00 and win 2.50, which must end on "€1.50". The second is a session of two rounds: the first is the familiar loss to "€-0.60", and the second has bet 1.00 and win 3.00. The second round is worth 2.00 on its own, so the session total is 1.40 and the panel must read "€1.40". A panel that forgets the first round shows "€2.00" instead and fails.

I choose the amounts so that every wrong reading gives a different text. If the second round won exactly 1.00, its own result would be zero and the total would stay at "€-0.60", so the wait for a changed text would run out and fail. With 3.00 the total crosses from negative to positive, which also checks the sign changing within a session. The format follows from the two texts the test already expects: the currency sign comes first and a minus sign sits after it, so a positive amount should read as a plain "€1.50".

The present structure makes these cases awkward to add. texts() and post() are local functions inside the test method, and they close over the local variables fragment and bridge. Writing more tests next to it would mean copying the launch and the bridge lookup into each one. Appending more rounds to the existing method would avoid the copies, but a failure in the first round would then hide the winning case, and the method name would describe only part of what it checks.

So I split the method by role. launchSlot takes over the start, the login, the launch and the waits, and it returns once the panel holds three texts. panelTexts reads the panel, post sends one message to the bridge, and playRound runs a round from start to end with its checks. The lines for login and for finding the fragment can stay as they are, because launchSlot simply takes over the first part of the old body.

The shared state becomes two lateinit properties, game and slot, which launchSlot sets. I prefer this to returning the fragment, because playRound also needs the MultipleGamesActivity for LobbyStart.follow(game, 3), and a pair of return values would have to travel through every call. JUnit creates a new instance of the class for each test method, so one test never sees another's activity. The property is called slot rather than fragment because launchSlot keeps its nullable local fragment for the lookup, and two things with the same name would be confusing.

playRound needs care so that no check gets weaker. Today the middle check compares the panel with the literal "€0.00" after the round is settled but before the end message. In a second round the right value is whatever the panel showed before, so playRound reads that into before at its start and compares with it. For the first test this is just as strict: the assertion that net equals "€0.00" still stands directly ahead of the round, so before must be that same text unless the panel changes without any round, and the literal "€-0.60" is still checked at the end.

In the two-round test the first call reads before as "€0.00", requires it while the round runs, and ends on "€-0.60". The second call reads before as "€-0.60" and requires that value after settleRound and the follow step, so an early jump to "€1.40" fails there. Only after the end message does it wait for a different text and compare it with "€1.40". This is the case the present code never reaches, because its only hold check happens at zero.

The wait in playRound looks for any text that differs from before, exactly as the present wait does with net. A round that breaks even therefore cannot go through this helper, since the text would not change. I state that in its comment so that nobody adds such a round and puzzles over a timeout. I keep the two steps, first wait for a change and then compare exactly, because the comparison then reports the wrong text when the panel changes to something unexpected.

post looks the bridge up on every call instead of keeping it. The wait for "windowPost" is probably satisfied at once after the first message, so the repeated lookup costs little, and it means post depends on no helper but launchSlot having run first. The reflective call to handleMessage and the JSON with only _type stay the same, and so do the two message types.

Two assumptions about code elsewhere still have to be checked. One is that backend.settleRound adds each round to the player's session total rather than pushing the round's own result; the name net position suggests a running total, and the two-round test depends on it. The other is that the app can be started several times within one test class, which this class has not needed while it held a single test. The start method annotated with @Before probably gives each test a fresh backend, so each session should begin at zero again.

Finally, the header comment describes one round and says that the net position changes only after the end message. That remains true, but it would no longer describe the whole file, so I extend it to name the losing round, the winning round and the second round that adds to the first. The arithmetic behind each expected text goes beside the test that uses it, because playRound now receives the expected text as a parameter and cannot explain a particular figure.

@@ -4,7 +4,8 @@
  * semantics texts. The panel must first show a clock, a session timer and a zero net position. A
  * round is then played by posting a round start and a round end message to the game page's
  * JavaScript bridge, with the round settled on the backend between them. The net position must
- * change only after the end message.
+ * change only after the end message. This is checked for a losing round, for a winning round and
+ * for a second round in the same session, after which the net position must add up both rounds.
  */
 package com.bralevo.regulation.game
 
@@ -42,6 +43,10 @@
 
     private lateinit var cdn: ConfigCdn
     private lateinit var backend: BackendStandIn
+
+    /** The activity that holds the running game and the game's fragment, both set by [launchSlot]. */
+    private lateinit var game: MultipleGamesActivity
+    private lateinit var slot: HtmlGameFragment
 
     @Before
     fun start() {
@@ -84,8 +89,11 @@
         it as? HtmlGameFragment ?: gameFragment(it.childFragmentManager.fragments)
     }
 
-    @Test
-    fun realMoneySlotShowsClockSessionTimerAndNetPosition() {
+    /**
+     * Starts the app, logs player1 in and launches the real-money slot. Returns once the panel
+     * shows all its items, with [game] and [slot] set.
+     */
+    private fun launchSlot() {
         val lobby = LobbyStart.startApp() as MainActivity
         val userService = lobby.middleLayer.userService
         userService.login("player1", "secret1", emptyMap(), false)
@@ -95,7 +103,7 @@
         LobbyStart.follow(lobby, 4)
 
         lobby.runGame(LaunchGameParams("demo_slot", isRealMode = true))
-        val game = LobbyStart.follow(lobby, 20, MultipleGamesActivity::class.java) as MultipleGamesActivity
+        game = LobbyStart.follow(lobby, 20, MultipleGamesActivity::class.java) as MultipleGamesActivity
         var fragment: HtmlGameFragment? = null
         // The fragment and its panel appear some time after the activity starts, so both are
         // looked up again on each try until the panel view holds a Compose root.
@@ -103,30 +111,68 @@
             fragment = gameFragment(game.supportFragmentManager.fragments)
             fragment?.view?.findViewById<View>(R.id.regulation_panel_compose)?.let { findRoot(it) } != null
         }
-        fun texts() = findRoot(fragment!!.requireView().findViewById(R.id.regulation_panel_compose))!!
+        slot = fragment!!
+        // Three texts are expected, in this order: clock, session timer and net position.
+        waitFor("panel items", 100) { panelTexts().size == 3 }
+    }
+
+    /** Reads the texts that the regulation panel of [slot] shows now; the net position is the last. */
+    private fun panelTexts(): List<String> =
+        findRoot(slot.requireView().findViewById(R.id.regulation_panel_compose))!!
             .semanticsOwner.unmergedRootSemanticsNode.texts()
-        // Three texts are expected, in this order: clock, session timer and net position.
-        waitFor("panel items", 100) { texts().size == 3 }
-        val (clock, timer, net) = texts()
+
+    @Test
+    fun realMoneySlotShowsClockSessionTimerAndNetPosition() {
+        launchSlot()
+        val (clock, timer, net) = panelTexts()
         // The session has just begun, so the timer must read under one minute (00:00:ss).
         assertTrue("$clock $timer", clock.matches(Regex("\\d\\d:\\d\\d")) && timer.matches(Regex("00:00:\\d\\d")))
         assertEquals("€0.00", net)
 
         // the game plays a round (bet 1.00, win 0.40): the net position the server pushes shows once the round ended
-        val page = shadowOf(fragment!!.webView)
+        // Net position = win − bet = 0.40 − 1.00 = −0.60.
+        playRound(bet = "1.00", win = "0.40", expected = "€-0.60")
+    }
+
+    @Test
+    fun winningRoundShowsPositiveNetPosition() {
+        launchSlot()
+        // Net position = win − bet = 2.50 − 1.00 = 1.50.
+        playRound(bet = "1.00", win = "2.50", expected = "€1.50")
+    }
+
+    @Test
+    fun netPositionAddsUpTheRoundsOfOneSession() {
+        launchSlot()
+        playRound(bet = "1.00", win = "0.40", expected = "€-0.60")
+        // The second round alone is worth 2.00; with the first one the session is at −0.60 + 2.00 = 1.40.
+        playRound(bet = "1.00", win = "3.00", expected = "€1.40")
+    }
+
+    /** Posts a message of the given type to the game page's JavaScript bridge, once the page has it. */
+    private fun post(type: String) {
+        val page = shadowOf(slot.webView)
         waitFor("game page", 100) { page.getJavascriptInterface("windowPost") != null }
         val bridge = page.getJavascriptInterface("windowPost")
         // The bridge's class is not known at compile time, so handleMessage is called by
         // reflection with a JSON object holding only _type.
-        fun post(type: String) = bridge.javaClass.getMethod("handleMessage", String::class.java).invoke(bridge, """{"_type":"$type"}""")
+        bridge.javaClass.getMethod("handleMessage", String::class.java).invoke(bridge, """{"_type":"$type"}""")
+    }
+
+    /**
+     * Plays one round and checks that the panel keeps its net position until the round has ended
+     * and then shows [expected]. The round must change the net position: the wait for the new text
+     * fails after a round that breaks even.
+     */
+    private fun playRound(bet: String, win: String, expected: String) {
+        val before = panelTexts().last()
         post("ucip.gameround.g2wGameRoundStartNotification")
-        backend.settleRound("player1", bet = "1.00", win = "0.40")
+        backend.settleRound("player1", bet = bet, win = win)
         LobbyStart.follow(game, 3)
         // The round is settled but has not ended, so the panel still shows the old net position.
-        assertEquals("€0.00", texts().last())
+        assertEquals(before, panelTexts().last())
         post("ucip.gameround.g2wGameRoundEndNotification")
-        waitFor("net position", 100) { texts().last() != net }
-        // Net position = win − bet = 0.40 − 1.00 = −0.60.
-        assertEquals("€-0.60", texts().last())
+        waitFor("net position", 100) { panelTexts().last() != before }
+        assertEquals(expected, panelTexts().last())
     }
 }
